On the workspace profile screen, the swipe-refresh spinner follows the refreshing flag exactly. When a refresh finishes almost at once, the spinner appears and vanishes in a blink, which looks like a glitch and leaves the user unsure whether anything was refreshed. Once the flag has turned the spinner on, it should stay visible for at least half a second, even if the flag drops earlier. Longer refreshes should still end immediately, and a new refresh starting in that window must not lose its spinner.

Today every flag value goes straight to `swipeRefresh.setRefreshing(refreshing)`. Nothing remembers when the spinner came up, so a true followed closely by a false starts the spinner and takes it down again with no lower bound. The flicker is therefore a property of this handler, whatever produces the flag, and this is where a minimum display time belongs.

The awkward part is where to keep the memory. `create` makes a new `RefreshingContinuation` for each emission, so a timestamp stored in an ordinary field of the copy that handles true is gone by the time another copy handles false. I need one small holder that is made with the original lambda and handed to each copy. The caller builds the lambda as `RefreshingContinuation(this, null)` and passes it to `onEach`, so the public two-argument constructor must keep its shape. It creates the holder and delegates to a private constructor, which `create` uses to pass the existing holder along.

The obvious alternative is to suspend inside `invokeSuspend` until the half second is over. I reject it because `onEach` handles values one after another: a true arriving during the wait would sit behind the pending false, and the spinner would drop and come back. It would also turn a body that finishes in one pass into one that has to resume. Posting the late hide on the spinner's own view lets the body return `Unit` straight away, and the next value can overrule the hide.

Take a true at uptime 1000 ms and a false at 1080 ms. Under the present lines the spinner is told to stop at 1080, after 80 ms. With the holder, 80 is below 500, so a hide is posted 420 ms ahead and the spinner stops at about 1500. If the false comes at 3000 instead, the spinner has been up for 2000 ms and stops at once, as it does now. An initial false with no earlier true also goes straight through, since the holder has no binding recorded as shown.

Overlapping refreshes need care. With true at 1000, false at 1080 and true at 1200, the second true clears the pending mark, so the callback posted for 1500 finds nothing to do and the spinner stays. The start time remains 1000, because the spinner has been visible throughout. A repeated false may post a second callback, but the first one to hide clears the mark and the other does nothing. I prefer this mark to cancelling callbacks on the view, since a view that has already been detached may not give up a callback it queued earlier.

The holder also compares bindings by identity. If the same lambda were ever to meet a new binding, a true would start a fresh half second for it, and a leftover callback from the old view would at worst recompute the remaining time and post again. It drops its reference to the binding when it hides. For the clock I use `uptimeMillis`, which is the time base delayed view callbacks run on, so the callback cannot arrive early by the holder's own reckoning.

Tests should pin down the short refresh that hides only at the half second, the long one that hides immediately, the initial false, and the second true that outlives an earlier pending hide. They should send their values through `invoke` on one lambda, because that also proves the timing survives from copy to copy. The header comment needs a mention of the minimum time and the shared state.

@@ -1,7 +1,8 @@
 /*
  * Coroutine lambda that receives a Boolean refreshing flag, logs it with Timber and mirrors it
- * onto the fragment's swipe-refresh spinner. invoke builds a fresh copy holding the flag through
- * create, then runs invokeSuspend on that copy, so each emission gets its own instance.
+ * onto the fragment's swipe-refresh spinner, which stays up for a minimum time once shown. invoke
+ * builds a fresh copy holding the flag through create, then runs invokeSuspend on that copy, so
+ * each emission gets its own instance; the spinner timing is shared by all copies.
  */
 package app.workspace.profile;
 
@@ -16,10 +17,16 @@
 
     public boolean isRefreshing;
     public final WorkspaceProfileFragment fragment;
+    private final SpinnerHold spinnerHold;
 
     public RefreshingContinuation(WorkspaceProfileFragment workspaceProfileFragment, kotlin.coroutines.Continuation continuation) {
+        this(workspaceProfileFragment, new SpinnerHold(), continuation);
+    }
+
+    private RefreshingContinuation(WorkspaceProfileFragment workspaceProfileFragment, SpinnerHold spinnerHold, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.fragment = workspaceProfileFragment;
+        this.spinnerHold = spinnerHold;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -34,7 +41,7 @@
      */
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        RefreshingContinuation refreshingContinuation = new RefreshingContinuation(this.fragment, continuation);
+        RefreshingContinuation refreshingContinuation = new RefreshingContinuation(this.fragment, this.spinnerHold, continuation);
         refreshingContinuation.isRefreshing = ((Boolean) obj).booleanValue();
         return refreshingContinuation;
     }
@@ -49,7 +56,7 @@
         timber.log.Timber.d("isRefreshing " + refreshing);
         AppBarListBinding appBarListBinding = this.fragment.binding;
         if (appBarListBinding != null) {
-            appBarListBinding.swipeRefresh.setRefreshing(refreshing);
+            this.spinnerHold.update(appBarListBinding, refreshing);
             return Unit.INSTANCE;
         }
         // Reaching here means binding was never set, so the flag must only arrive while the
@@ -57,4 +64,39 @@
         kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
     }
+
+    /** Shows the spinner at once, but hides it only after it has been up for the minimum time. */
+    private static final class SpinnerHold implements Runnable {
+
+        private static final long MIN_VISIBLE_MILLIS = 500;
+
+        private AppBarListBinding shownBinding;
+        private long shownAt;
+        private boolean hidePending;
+
+        void update(AppBarListBinding binding, boolean refreshing) {
+            long now = android.os.SystemClock.uptimeMillis();
+            long visibleFor = now - this.shownAt;
+            this.hidePending = !refreshing && this.shownBinding == binding && visibleFor < MIN_VISIBLE_MILLIS;
+            if (this.hidePending) {
+                binding.swipeRefresh.postDelayed(this, MIN_VISIBLE_MILLIS - visibleFor);
+                return;
+            }
+            if (!refreshing) {
+                this.shownBinding = null;
+            } else if (this.shownBinding != binding) {
+                this.shownBinding = binding;
+                this.shownAt = now;
+            }
+            binding.swipeRefresh.setRefreshing(refreshing);
+        }
+
+        @Override
+        public void run() {
+            // A newer flag may have overruled this hide since it was posted.
+            if (this.hidePending) {
+                update(this.shownBinding, false);
+            }
+        }
+    }
 }
